The drawer tests only ever seed services and trips for the signed-in passenger. Nothing checks that another passenger's data stays out of what this passenger sees. A reservation, a service in progress, a reserved flight or a finished trip that belongs to a different client could appear in the reservations, services, flights or history lists, and every test would still pass. The approval report is also checked only for approvers, never for users who lack that role. The suite should pin down that foreign data is left out and that the approval item stays hidden for ordinary passengers.

The tests that seed data on the backend's service map do it through the private servicio helper. That helper always writes the current client's id, read from ApplicationClass.getInstance().getCurrentUsuario().getIdCliente(). Every reservation, service in progress and flight these tests place therefore belongs to the signed-in passenger. The lists they await can reach their expected counts whether or not the screens, or the backend's queries behind them, filter by client at all. The same holds for the history: the trip saved through GuardarServicio_ex2 is saved for the current client. That one-sidedness is the gap. The edge case that matters most for a passenger app is data belonging to someone else, and the suite has no case where such data exists.

I want the helper to accept an owner. Rather than change every call site, I keep servicio(id, reserva, estado) as it is and have it delegate to a four-argument servicio that takes idCliente. Existing calls keep exactly what they seed today. A test can then put a foreign service beside its own with one extra argument. I update the Javadoc so it says which overload seeds for whom.

For the foreign owner I need a client id that differs from the signed-in one. One option is to register a second passenger on the backend, as the accounts test does. That drags in a name, an email and a password purely as fixture noise. All the map-seeded cases need is an idCliente value that is not the current one. So a small otroCliente helper returns the current id plus 1000. The backend's service map is keyed by service id, and the screens probably filter on the idCliente property, so an id with no registered user behind it should be enough to show whether that filter exists. For the saved trip I rely on GuardarServicio_ex2 accepting a client id without looking it up. That is probably so, but it still has to be confirmed when the test first runs.

In the reservations test I seed two more services under otroCliente(): 9011 as a reservation in state 1 and 9012 as an immediate service in state 2. These are the same states as the client's own 9001 and 9002, so state can't be what keeps them out. The test then awaits a count of 1 on each list. That wait already carries the new check: if the foreign reservation leaked, the reservations adapter would go from its initial count to 2 and never be 1, and the wait would run out and fail. The same goes for the services in progress. The editable reservations list awaits a count of 1 too, so the foreign reservation is excluded there without any new assertion. After the date and time are picked and confirmed, I add one assertion at the end. The foreign reservation's dtfechaServicio must still read "20/12/2026 08:00:00", the string the helper seeds. That pins down that the edit reaches only the chosen reservation and not every reservation in the map.

The flights test gets the same treatment. Next to the client's LA2047 reservation and its flightless 9004, I seed 9005 for the other client with flight number ZZ0815, origin Arequipa, and the same airline value that conVuelo carries. I copy that airline value through conVuelo.get rather than typing it again, so the foreign trip differs from the client's own only in service id, owner, number and origin. The existing wait for a count of 1 plus a bound row, followed by the check that the row reads LA2047 and Cusco, then proves the foreign flight is left out. It also shows that the one row shown is the client's and not the intruder's.

The history needs its own test because its data does not come from the map. It mirrors historyShowsATripWithTheTypeFareAndPaymentItWasBookedWith. It takes Screens.servicio for otroCliente(), sets a distinctive total of 87.65, saves it through GuardarServicio_ex2, and runs the same four viaje.avanzar steps. According to the existing test's comment, those steps leave a trip heading the history list. If the history ignored ownership, row 0 would be this foreign trip and its price would end in 87.65. The new test waits for the first page of 10 with row 0 bound and asserts that the price does not end that way.

A single row check would pass if the foreign trip were merely sorted lower, so I also check the totals. The test scrolls to position 9, awaits 12, then idles the main looper and asserts the count is still 12. If the foreign trip leaked into the pages, the total would reach 13 instead. Either the wait would fail because the count jumps past 12, or the follow-up assertion would catch a late extra row.

Taking the two concrete inputs side by side: today, with only own services seeded, the reservations list counts 1 and the services list counts 1. With 9011 and 9012 added, a screen that filters by client still shows 1 and 1. A screen that does not would show 2 and 2, and the test now fails on it where before nothing exercised it. For the history, a screen that filters shows 10 and then 12, and row 0 priced from the client's own trips. A screen that does not would show the 87.65 trip on top and 13 in total.

The approval report is the other one-sided case. The approver test sets rol to 13 before signing in and checks that the item shows. Nothing checks the converse, so a drawer that showed the item to everyone would pass. I add a short test that signs in as the seeded passenger without touching her role and asserts that main_dmenu_btn_reporte_aprobacion is not shown. I leave the role unset instead of picking another number, because I don't know which other role values might also count as approvers. Leaving the seeded role alone makes the test state only the claim the approver test's name already makes. This assumes the seeded passenger is not an approver by default, which the approver test setting rol 13 explicitly strongly suggests.

Nothing here loosens an existing check. The counts, texts and URLs the tests already assert stay the same. Existing calls to servicio keep seeding for the current client, and the new services use ids 9005, 9011 and 9012, which no other test seeds. otroCliente reads the current user, so like servicio it may only be called after openDrawer has signed in. Every use sits after that call.

What these cases pin down is ownership, not content. Another client's reservation, service in progress, flight or finished trip must not appear in, or be changed through, this passenger's drawer screens, and the approval report must be hidden from non-approvers.

@@ -163,6 +163,29 @@
     }
 
     @Test
+    public void historyLeavesOutAnotherPassengersFinishedTrip() throws Exception {
+        openDrawer();
+        // A trip saved for another client and carried through the same four advance steps would
+        // head the history if it leaked; its total of 87.65 sets it apart from the signed-in
+        // client's trips.
+        BeanServicioDet det = Screens.servicio(otroCliente());
+        det.setTotalServicio(87.65);
+        int id = Screens.llamar(server.state, "GuardarServicio_ex2", det).getAsJsonObject("values").get("idservicio").getAsInt();
+        for (int paso = 0; paso < 4; paso++) server.state.viaje.avanzar(id);
+        ActHistorialServicios historial = open(ActHistorialServicios.class, tap(R.id.pre_serv_dmenu_btn_hist_serv));
+        RecyclerView list = historial.findViewById(R.id.ahc_listHistorial);
+        // The pages hold only the client's own trips: 10 at first and 12 after the scroll, as in
+        // the paging test, never one more, and row 0 is not the other client's trip.
+        Screens.await(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        View fila = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(((TextView) fila.findViewById(R.id.item_hs_precio)).getText().toString().endsWith("87.65"));
+        list.scrollToPosition(9);
+        Screens.await(() -> list.getAdapter().getItemCount() == 12);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void accountsAddSwitchEditAndDelete() throws Exception {
         openDrawer();
         // A second passenger is registered on the backend and written to the app's local list of
@@ -223,9 +246,17 @@
      * what the backend writes into it.
      */
     private JsonObject servicio(int id, boolean reserva, int estado) {
+        return servicio(id, reserva, estado, ApplicationClass.getInstance().getCurrentUsuario().getIdCliente());
+    }
+
+    /**
+     * Seeds a service like the one above but owned by the given client, so a test can place
+     * another client's service beside the signed-in one's and check it stays out of the lists.
+     */
+    private JsonObject servicio(int id, boolean reserva, int estado, int idCliente) {
         JsonObject s = new JsonObject();
         s.addProperty("idServicio", id);
-        s.addProperty("idCliente", ApplicationClass.getInstance().getCurrentUsuario().getIdCliente());
+        s.addProperty("idCliente", idCliente);
         s.addProperty("anticipada", reserva);
         s.addProperty("estado", estado);
         s.addProperty("dirOrigen", "Plaza San Martín");
@@ -235,6 +266,11 @@
         return s;
     }
 
+    /** A client id that differs from the signed-in one; called only after openDrawer. */
+    private int otroCliente() {
+        return ApplicationClass.getInstance().getCurrentUsuario().getIdCliente() + 1000;
+    }
+
     @Test
     public void reservationsTheirEditingAndServicesInProgress() throws Exception {
         openDrawer();
@@ -243,6 +279,11 @@
         // screens use the same list id.
         JsonObject reserva = servicio(9001, true, 1);
         servicio(9002, false, 2);
+        // Another client's reservation and service in progress, seeded in the same states, must
+        // show in neither list, so each still counts one row.
+        int otro = otroCliente();
+        JsonObject ajena = servicio(9011, true, 1, otro);
+        servicio(9012, false, 2, otro);
         ActReservas reservas = open(ActReservas.class, tap(R.id.pre_serv_dmenu_btn_reservas));
         RecyclerView list = reservas.findViewById(R.id.ar_listReserva);
         Screens.await(() -> list.getAdapter().getItemCount() == 1);
@@ -267,6 +308,8 @@
         // Passes once the backend has rewritten the stored date string with the picked day and
         // time, in the layout it was seeded with.
         Screens.await(() -> reserva.get("dtfechaServicio").getAsString().equals("24/12/2026 10:30:00"));
+        // The other client's reservation keeps the date it was seeded with.
+        assertEquals("20/12/2026 08:00:00", ajena.get("dtfechaServicio").getAsString());
     }
 
     @Test
@@ -305,6 +348,12 @@
         conVuelo.addProperty("lineaAerea", "LATAM");
         conVuelo.addProperty("procedenciaVuelo", "Cusco");
         servicio(9004, true, 1);
+        // Another client's reservation with a flight must not join the list, so it still counts
+        // one row and that row stays this client's flight.
+        JsonObject ajeno = servicio(9005, true, 1, otroCliente());
+        ajeno.addProperty("numeroVuelo", "ZZ0815");
+        ajeno.add("lineaAerea", conVuelo.get("lineaAerea"));
+        ajeno.addProperty("procedenciaVuelo", "Arequipa");
         ActViajes viajes = open(ActViajes.class, tap(R.id.pre_serv_dmenu_btn_vuelos));
         RecyclerView list = viajes.findViewById(R.id.ar_listReserva);
         Screens.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -344,6 +393,14 @@
         assertTrue(main.findViewById(R.id.main_dmenu_btn_reporte_aprobacion).isShown());
         assertEquals(null, tap(R.id.main_dmenu_btn_reporte_aprobacion));
         assertTrue(Screens.dialogText().contains(main.getString(R.string.amsbcm_necesidades_no_disponible)));
+    }
+
+    @Test
+    public void approvalReportStaysHiddenWithoutTheApproverRole() throws Exception {
+        // The seeded passenger keeps her own role, so the drawer must not offer the approval
+        // report at all.
+        openDrawer();
+        assertFalse(main.findViewById(R.id.main_dmenu_btn_reporte_aprobacion).isShown());
     }
 
     @Test
